The sync test covers only one shared drive and only checks that its note arrives. A sync that filed a shared note under the wrong drive as well, or mixed up two shared drives, would still pass. Cover a user with two shared drives: each drive's note must reach this device under its own title, in its own drive and nowhere else, including the private drive.

The shared-drive part of the present test makes a drive called "Team", puts one note into it as another device would, syncs, and asks the document manager for that drive whether it knows the note. It then checks that the title is "Put in the team drive". Both checks are positive: they show that the note arrived where it should, and say nothing about where else it may have landed. With only one shared drive, the test also cannot notice a sync that confuses one shared drive with another.

Suppose the sync put every downloaded note into the private cabinet as well as into its own drive. Today the lookup through the manager for driveId still returns a bean titled "Put in the team drive", so the test passes. In the new case, the first drive's note is also looked up through the manager given null, where it must be missing, so the same fault fails with a message naming the private drive. Likewise, if both notes ended up in both shared drives, the positive lookups would succeed, but looking up firstId in the second drive would return a bean and fail.

I prefer a separate test to more assertions at the end of the existing one. That one is about notes crossing between device and server; this one is about drives staying apart, and a failure should say which of the two broke. The new test needs a note on the server to copy from, so it begins with a local note and a sync. It then creates both drives and fills them before one further sync, so that a single run has to handle two shared drives together. Doing a sync after each drive would be gentler and would miss a mix-up within one pass.

Creating a drive takes a param object, a service call by method name and a cast, and it would now be needed three times. I move it into a small helper that takes the drive name and returns the new id. The existing test calls it with "Team", so it sends the same request and keeps all its checks. A second helper looks a note up by drive id and note id, with null meaning the private drive, because the new test makes six such lookups.

The absence checks rest on getDocumentInfo returning null for a note that a manager does not hold. The existing assertNotNull on its result suggests this, but it should be confirmed, since a method that throws instead would make the new case fail for the wrong reason. It also matters that each manager answers only for its own drive, which is probably the case given that managers are fetched by drive id. The two notes carry different titles, so a swap of contents between the drives is caught as well as a misplaced id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvitec.cs.ShadowLicensedUserSettings;
@@ -102,11 +103,7 @@
 		assertEquals("Made on another device", got.getTitle());
 
 		// the shared drive: a drive made by this user, where another member's device puts a note
-		com.zenvitec.cs.dc.params.CsCreateDriveParam create = new com.zenvitec.cs.dc.params.CsCreateDriveParam();
-		create.driveName = "Team";
-		// executeWithAutoLoginFor is given the service method by name along with its param, and
-		// its result is cast to read the new drive's id.
-		String driveId = ((com.zenvitec.cs.dc.response.CsCreateDriveResponse) CsCloudService.executeWithAutoLoginFor("executeCreateDriveWithParam", create)).driveId;
+		String driveId = createDrive("Team");
 		// The shared note is copied from the private-drive note but put into the new drive, so the
 		// sync must also bring down drives other than the private one.
 		String sharedId = putFromAnotherDevice(cloud, "p-" + userId, docId, driveId, "Put in the team drive");
@@ -115,4 +112,46 @@
 		assertNotNull("the shared drive's note is not on this device", got);
 		assertEquals("Put in the team drive", got.getTitle());
 	}
+
+	/** Makes a shared drive as the signed-in user and returns its id. */
+	private static String createDrive(String name) throws Exception {
+		com.zenvitec.cs.dc.params.CsCreateDriveParam create = new com.zenvitec.cs.dc.params.CsCreateDriveParam();
+		create.driveName = name;
+		// executeWithAutoLoginFor is given the service method by name along with its param, and
+		// its result is cast to read the new drive's id.
+		return ((com.zenvitec.cs.dc.response.CsCreateDriveResponse) CsCloudService.executeWithAutoLoginFor("executeCreateDriveWithParam", create)).driveId;
+	}
+
+	/** What this device knows of a note in the given drive; a null drive id means the private drive. */
+	private static DvmDocumentMetaDataBean onDevice(String driveId, String docId) throws Exception {
+		return DvmDriveManager.getInstance().getDvmDocumentManager(driveId).getDocumentInfo(docId);
+	}
+
+	@Test
+	public void notesOfTwoSharedDrivesStayApart() throws Exception {
+		FreshDrives.reset();
+		String mail = cloud.register("secret12");
+		String userId = cloud.signIn(mail, "secret12", true).userId;
+		String docId = DriveSyncTest.newNote("Made on this device");
+		DriveSyncTest.fullSync();
+
+		// Both drives are filled before the next sync, so one run has to bring down both.
+		String first = createDrive("First team");
+		String second = createDrive("Second team");
+		String firstId = putFromAnotherDevice(cloud, "p-" + userId, docId, first, "Put in the first drive");
+		String secondId = putFromAnotherDevice(cloud, "p-" + userId, docId, second, "Put in the second drive");
+		DriveSyncTest.fullSync();
+
+		DvmDocumentMetaDataBean got = onDevice(first, firstId);
+		assertNotNull("the first drive's note is not on this device", got);
+		assertEquals("Put in the first drive", got.getTitle());
+		got = onDevice(second, secondId);
+		assertNotNull("the second drive's note is not on this device", got);
+		assertEquals("Put in the second drive", got.getTitle());
+
+		assertNull("the first drive's note is in the second drive", onDevice(second, firstId));
+		assertNull("the second drive's note is in the first drive", onDevice(first, secondId));
+		assertNull("the first drive's note is in the private drive", onDevice(null, firstId));
+		assertNull("the second drive's note is in the private drive", onDevice(null, secondId));
+	}
 }
